The raid captain's horn is billed as a rally call, but a finished call only hands out Strength and Speed. Illagers in range that are standing idle stay idle after the horn has sounded across the battlefield. A completed horn should pull those idle illagers into the captain's fight by giving them the captain's foe. When there is no living foe left, strays should fall back toward the captain. Illagers already fighting something alive must keep their own target. Interrupted calls, the buffs and the cooldown should behave as they do now.

Today the goal works in two halves. `start` swaps a goat horn into the captain's main hand, plays a loud horn sound and sets `animTick` to 40. `stop` puts the stashed item back and, only when `animTick <= 0`, collects every `AbstractIllager` in the captain's bounding box inflated by 25. Each living one gets `DAMAGE_BOOST` and `MOVEMENT_SPEED` for 160 ticks at amplifier 0, and then a cooldown of 100 to 299 is stored in `RAID_CAPTAIN_HORN_COOLDOWN`. That loop is the whole "rally". Nothing in it touches an ally's target or position. A pillager idling 20 blocks away hears the horn, gets faster and stronger, and keeps standing there.

The cause is that the goal never carries the captain's foe past the gate in `canUse`. `canUse` requires `captain.getTarget()` to be non-null and alive, so a foe always exists when the horn starts. By the time `stop` runs, though, the code only looks at the box and the effects. I want the finished call to hand that foe to idle allies, so the horn actually gathers the raid.

Choosing which foe to hand out takes some care. The captain's target can change during the 40 tick calls. The goal holds only MOVE and LOOK, so target goals still run and may switch, drop or lose the target. My rule is to use the captain's current target if it is alive, and otherwise the target it had when the horn began, if that one is still alive. If neither holds, there is no foe. That needs a field filled in `start` right after the main hand is stashed, plus a small helper, `pickRallyTarget`, that applies the rule. I clear the field in `stop` on every path, finished or interrupted, so a dead or distant entity is never kept alive by a stale reference across calls.

The per-ally rule goes into a second helper, `rallyAlly`, called from inside the existing buff loop. Keeping it in the same loop means the same box, the same `isAlive` check and a single `getEntitiesOfClass` call. An ally whose own target is non-null and alive is left alone, so an illager already fighting a villager does not get dragged onto the player. An idle ally takes the foe only when `ally.canAttack(foe)` holds and `ally.isAlliedTo(foe)` does not. The first check probably filters out targets that cannot be treated as enemies at all. The second keeps illagers from being turned on something on their own team. If there is no usable foe, an idle ally that has strayed farther than a regroup distance of 8 blocks from the captain is sent toward it with `getNavigation().moveTo(captain, …)` at speed 1.0. The comparison uses squared distances, `distanceToSqr(captain) > 64`.

The captain itself falls inside the box, as the existing comment says, and it should still get the buffs. It must not be "rallied", though. Giving it its own foe is pointless, and walking it toward itself is nonsense. So the rally call is guarded by `ally != captain`, and the comment over the box now says the captain is skipped when the foe is handed out. The buff lines, the 160 tick duration and the cooldown roll stay exactly as they are.

I considered pointing every ally in range at the foe, busy or not. That reads as a stronger rally, but it would override fights the AI chose sensibly, and it would churn targets every time the horn sounds. I also considered always walking allies back to the captain. That conflicts with melee and ranged goals that drive navigation toward their own targets, and the result would jitter. Only idle allies and only the no-foe case avoid both problems. Another option was to make `canContinueToUse` end the horn when the foe dies. That would change when cooldowns are set and what counts as a finished call, which the task says must stay as it is.

I put the 25 block reach into a named constant, `RALLY_RADIUS`, next to the new regroup distance and speed. The buff box and the rally then clearly share one reach, and the three tuning numbers sit together at the top of the class. The value stays 25.0, so the box is the same as before.

Here is an example. A captain pillager targets a live player P, and a vindicator stands 10 blocks away with no target. Under the present lines the horn finishes and the vindicator gets Strength I and Speed I for 160 ticks while staying idle. Under the new lines it gets the same two effects and then `setTarget(P)`, assuming it can attack P. A second vindicator already chasing a villager gets the effects and keeps chasing the villager.

A second example has P dying halfway through the horn, with no new target picked up. The current target and the stored target are both the dead P, so the foe is null. An idle pillager 15 blocks from the captain is at 225 squared distance, which is more than 64, so it is walked back to the captain. One 5 blocks away, at 25, stays put. Under the present lines both would simply be buffed and left where they are.

An interrupted horn takes the `animTick > 0` path. It still only restores the main hand and sets no cooldown, exactly as before. The only new work on that path is picking the rally foe and clearing the stored target. `tick` and `canUse` are untouched. The constructor signature is unchanged, so the four call sites that build the goal for pillagers, vindicators, evokers and illusioners keep compiling. The test that checks goal priorities on the evoker is unaffected.

The file's header comment describes `stop` as buffing and setting a cooldown, and the class Javadoc calls the goal a rally. Once this change is in they are incomplete, so I update the header to mention that idle allies receive the captain's foe or regroup, and the class Javadoc to mention that idle ones are pulled into the captain's fight. The new code needs `LivingEntity`, so it gets an import placed between `EquipmentSlot` and the `ai.goal` package, in the file's alphabetical order.

A test should pin down several things. An idle ally inside the box ends up targeting the captain's target after a full 40-tick play. An ally with a living target keeps it. The captain's own target is unchanged, and it still receives both effects. An interrupted play changes no targets and leaves the cooldown at zero. With no living foe, only allies beyond 8 blocks receive a navigation path toward the captain.

@@ -3,7 +3,8 @@
  * side, a live target, a zero horn cooldown and a one-in-60 roll. start stashes the main-hand
  * item, gives the captain a goat horn, plays a horn sound and sets a 40-step countdown. tick
  * counts down, holds the captain still and emits note particles. stop restores the stashed item;
- * only if the countdown finished does it buff nearby illagers and set a random cooldown.
+ * only if the countdown finished does it buff nearby illagers, hand idle ones the captain's foe
+ * (or call strays back to the captain when no foe is left) and set a random cooldown.
  */
 package dev.belteria.newwind.entity.ai.goal;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
@@ -33,8 +35,16 @@
 /**
  * Raid captain rally / battle horn.
  * Uses vanilla {@link Items#GOAT_HORN} with gated cooldown + short charge animation.
+ * A finished call buffs nearby illagers and pulls idle ones into the captain's fight.
  */
 public class RaidCaptainHornGoal extends Goal {
+    /** Blocks the finished horn reaches on every side of the captain's bounding box. */
+    private static final double RALLY_RADIUS = 25.0;
+    /** Idle allies with no foe to take are walked back once farther than this from the captain. */
+    private static final double REGROUP_DISTANCE = 8.0;
+    /** Speed modifier for allies walking back to the captain. */
+    private static final double REGROUP_SPEED = 1.0;
+
     private final AbstractIllager captain;
     /**
      * Steps left in the horn animation; stop reads it to tell a full play (<= 0) from an
@@ -43,6 +53,8 @@
     private int animTick;
     /** Saved main-hand contents, restored when the horn ends. */
     private ItemStack stashedMainHand = ItemStack.EMPTY;
+    /** Target the captain was fighting when the horn began; a fallback foe for the rally. */
+    private LivingEntity hornTarget;
 
     public RaidCaptainHornGoal(AbstractIllager captain) {
         this.captain = captain;
@@ -83,6 +95,8 @@
         // A copy, so the stack put back in stop does not depend on the hand stack that the horn
         // replaces.
         stashedMainHand = captain.getMainHandItem().copy();
+        // canUse guarantees a live target here; remember it in case the captain loses it mid-call.
+        hornTarget = captain.getTarget();
         captain.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOAT_HORN));
         SoundEvent soundEvent = Util.getRandom(SoundEvents.GOAT_HORN_SOUND_VARIANTS, captain.getRandom()).value();
         // High hostile volume so the horn carries across the battlefield.
@@ -110,17 +124,22 @@
         }
         captain.setItemInHand(InteractionHand.MAIN_HAND, stashedMainHand);
         stashedMainHand = ItemStack.EMPTY;
+        LivingEntity foe = pickRallyTarget();
+        hornTarget = null;
         // Only a fully played horn rallies allies
         if (animTick <= 0) {
-            // The box grows by 25 blocks on every side, and the captain itself falls inside it, so
-            // it also gets the buffs.
-            AABB aabb = captain.getBoundingBox().inflate(25.0);
+            // The box grows by RALLY_RADIUS blocks on every side, and the captain itself falls inside
+            // it, so it also gets the buffs; it is skipped when the foe is handed out.
+            AABB aabb = captain.getBoundingBox().inflate(RALLY_RADIUS);
             List<AbstractIllager> allies = captain.level().getEntitiesOfClass(AbstractIllager.class, aabb);
             for (AbstractIllager ally : allies) {
                 if (ally.isAlive()) {
                     // 160 ticks at amplifier 0, which is effect level I.
                     ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, 0));
                     ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 0));
+                    if (ally != captain) {
+                        rallyAlly(ally, foe);
+                    }
                 }
             }
             // nextInt(200) gives 0 to 199, so the cooldown is 100 to 299.
@@ -128,4 +147,38 @@
             captain.setData(ModAttachments.RAID_CAPTAIN_HORN_COOLDOWN, cd);
         }
     }
+
+    /**
+     * The foe the rally points allies at: the captain's current target if it is still alive,
+     * otherwise the one it was fighting when the horn began if that is alive, otherwise null.
+     */
+    private LivingEntity pickRallyTarget() {
+        LivingEntity current = captain.getTarget();
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        if (hornTarget != null && hornTarget.isAlive()) {
+            return hornTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls one ally into the captain's fight. Allies already busy with a live target keep it.
+     * An idle ally takes the foe when it may attack it; with no usable foe it walks back toward
+     * the captain if it has strayed farther than REGROUP_DISTANCE.
+     */
+    private void rallyAlly(AbstractIllager ally, LivingEntity foe) {
+        LivingEntity current = ally.getTarget();
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        if (foe != null && ally.canAttack(foe) && !ally.isAlliedTo(foe)) {
+            ally.setTarget(foe);
+            return;
+        }
+        if (ally.distanceToSqr(captain) > REGROUP_DISTANCE * REGROUP_DISTANCE) {
+            ally.getNavigation().moveTo(captain, REGROUP_SPEED);
+        }
+    }
 }
